When the fragment is given a "pos" argument outside 0 to 2, no feed is requested, but the screen never leaves its loading state: the empty view is not shown and the progress bar is never hidden. An unknown feed should end like the offline case, with the empty view showing.

In onCreateView, the feed is chosen with an if / else-if chain on pos2 for the values 0, 1 and 2. Each branch sets the layout manager and starts the JsonLoadTask. There is no final else. For any other position nothing happens: no request is made, and neither the empty view nor the progress bar is touched. The kind 1 listener probably hides the progress bar and decides between the grid and the empty view only when a load returns. Without a load, the progress bar keeps whatever state the layout gives it, probably spinning for good. The grid also has no layout manager, and the empty view is never shown. The comment above the chain even describes this as accepted behaviour.

The offline branch already shows the wanted ending when no request will be made: showEmptyState(true) followed by progressBar.setVisibility(View.INVISIBLE). I want an unknown position to end the same way, so I will add a closing else to the position chain that does those two calls. I considered moving setLayoutManager in front of the chain and sending unknown positions down one of the real feeds. Guessing a feed would load content the caller never asked for, so showing the empty view is the honest result. The new else also sets the layout manager. onResume still calls populateAdapter, which puts an adapter on recyclerView, and that grid should not be left without a layout. The comment above the chain has to be rewritten, because it currently states the old behaviour.

Take position 3. Today the three branches are skipped, the progress bar is left alone and the grid has no layout manager. With the new else, the empty view becomes VISIBLE, the grid becomes GONE and the progress bar becomes INVISIBLE. In onResume, populateAdapter then sets an adapter over an empty items list. It does not touch the empty view, so the empty view stays up. Position 0, 1 or 2 still takes its existing branch and loads as before. The offline path is unchanged.

A test should build the fragment with "pos" set to 3. It should check that the empty view is visible and the progress bar invisible, and that no JsonLoadTask is started.

@@ -173,8 +173,8 @@
             final String topurl2 = AppConfig.primaryBaseUrl + AppConfig.gifMostRatedQuery + "&nogifcat";
 
             int pos2 = position;
-            // The layout manager is set only in these three branches; a position outside 0 to 2
-            // starts no load and leaves the grid without one.
+            // Each feed branch sets the layout manager and starts its load; a position outside 0
+            // to 2 starts no load and shows the empty view instead of leaving the progress bar up.
             if (pos2 == 0) {
                 recyclerView.setLayoutManager(layoutManager);
                 // Every feed adds "&nogifcat" unless useAltUrl is set.
@@ -199,6 +199,12 @@
                 } else {
                     jsonLoadTask.execute(new String[]{topurl2});
                 }
+            } else {
+                // No feed matches this position: nothing is requested, so the empty view is shown
+                // and the progress bar hidden, as when offline.
+                recyclerView.setLayoutManager(layoutManager);
+                showEmptyState(true);
+                progressBar.setVisibility(View.INVISIBLE);
             }
         } else {
             // Offline: the empty view is shown and the progress bar is hidden without any request
